Binding the native ad card never checks the layout. If an ID is missing, a null ends up in a field marked non-null, and the crash comes later somewhere unrelated. If a view has the wrong type or the root is not a card, the error does not say which view. If an asset such as the title or icon sits outside the native ad container, binding still succeeds, although the ads SDK only tracks views inside that container. Binding should fail at once with a message naming the missing, mistyped or misplaced ID. A card that fails these checks should never be attached to its parent.

Today `bind` hands six `findViewById` results straight to the constructor and casts the root to `CardView`. Its comment says each ID is found anywhere under root. The constructor parameters carry `@NonNull`, but nothing enforces that. If a layout variant lacks `mediaView`, the field is simply null. Because the holder reads `binding.mediaView` into a non-null Kotlin property, the failure probably surfaces there or even later, with no hint of which ID was missing.

A view of the wrong type fails differently. The generic `findViewById` result is checked against the constructor's parameter type at the call site. So an `AppCompatTextView` where an `AppCompatButton` is expected throws a bare `ClassCastException`, which names classes but not the ID. The same happens when the root is not a `CardView`.

The more specific gap comes from this layout's purpose. The asset views are meant to live inside the `NativeAdView` container, which the SDK uses to attribute clicks and impressions. Because lookup starts at the root, a title or button moved outside the container still binds cleanly. Nothing reports that the ad will no longer track interactions on it. Take a layout where `adTitle` sits beside the container rather than inside it. Under the present lines, `bind` returns a binding with a non-null `adTitle` and no complaint. Under the new lines, it throws `IllegalStateException` with "View with ID adTitle must be inside the NativeAdView container".

I want `bind` to validate everything before the constructor runs. First the root must be a `CardView`, otherwise an `IllegalArgumentException` names the actual class. Then the container is looked up from the root with a small generic helper, `requireView`, which checks both presence and type. For a missing view it throws `NullPointerException` with "Missing required view with ID: " plus the resource entry name, the convention Android view binding uses. For a wrong type it throws `IllegalStateException` naming the ID, the expected class and the actual class.

The five asset views go through `requireAsset`. It searches from the container instead of the root, so a view that is found is a descendant by construction. When the container lookup misses but the root lookup hits, the view exists but is misplaced, and it is reported that way rather than as missing. Otherwise it defers to `requireView` on the container for the presence and type checks. Resource names come from `getResources().getResourceEntryName(id)`, which is safe here because every ID passed is an `R.id` constant.

I considered walking parents upward from each found view to test ancestry. Searching from the container is simpler and reuses the lookup that `bind` already does. I also considered returning null for bad layouts, but callers expect a fully populated binding. A loud failure at bind time is what makes the problem visible. With a valid layout, the same six views reach the constructor in the same parameter order, so the holder and the renderer provider behave exactly as today.

A second effect lands in `inflate`. It currently adds the root to the parent before calling `bind`. Once `bind` can throw, a broken card would stay attached to the parent after the exception. So the binding is created first and the root is attached only after it succeeds. For callers passing `attachToParent` false, which is how the renderer provider inflates the card, nothing changes beyond the new checks. The header comment and the comment above `bind` both describe a plain find-and-pass. I will reword them to mention the checks, and the `inflate` comment will explain the ordering.

Two more examples. With `mediaView` absent, the present lines produce a binding whose `mediaView` is null. The new lines throw `NullPointerException("Missing required view with ID: mediaView")` before any binding exists. With `adButton` declared as a plain `AppCompatTextView` inside the container, the present lines throw an unlabelled `ClassCastException`. The new lines throw an `IllegalStateException` that names `adButton`, `androidx.appcompat.widget.AppCompatButton` and the actual class.

One edge case: the `instanceof` check runs before any lookup, so a non-card root fails before resource names are ever requested. The container's own ID is looked up from the root, so it may sit at any depth under the card. Tests should cover inflation of the real layout, confirming all fields are populated and identical to the views found by ID. They should also cover a root that is not a `CardView`, a missing asset, an asset with the wrong class, and an asset placed outside the container, each checked for exception type and the ID in the message. Finally, a test should confirm that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the native_ad_card layout: a CardView root holding a NativeAdView container with an action
- * button, title, icon, description and MediaView. inflate creates the tree and optionally attaches
- * it, then bind finds each child by ID and passes the views to the constructor in its parameter
- * order.
+ * button, title, icon, description and MediaView. inflate creates the tree and binds it before
+ * optionally attaching it. bind checks that the root is a CardView and that every child exists with
+ * the expected type, with each asset view inside the NativeAdView container, and then passes the
+ * views to the constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -69,16 +70,60 @@
         // Inflating with false means parent only supplies layout parameters; attaching is handled
         // on the next line.
         View root = inflater.inflate(R.layout.native_ad_card, parent, false);
+        // Binding first means a layout that fails the checks in bind is never added to parent.
+        NativeAdCardBinding binding = bind(root);
         // Adds the root to parent only when the caller asks, so the card can also be built first
         // and placed later.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NativeAdCardBinding bind(@NonNull View root) {
-        // Each ID is found with findViewById anywhere under root and given to the constructor in
-        // parameter order; the layout IDs match the field names, and root must be a CardView.
-        return new NativeAdCardBinding((CardView) root, root.findViewById(R.id.adButton), root.findViewById(R.id.adTitle), root.findViewById(R.id.adIcon), root.findViewById(R.id.adDesc), root.findViewById(R.id.container), root.findViewById(R.id.mediaView));
+        // Every view is checked before the constructor runs, so a broken layout fails here with
+        // the offending ID instead of leaving a null in a @NonNull field. The root must be a
+        // CardView, and each asset view must sit inside the NativeAdView container, because the
+        // ads SDK only tracks clicks and impressions on descendants of that container.
+        if (!(root instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of native_ad_card must be a CardView but was "
+                + root.getClass().getName());
+        }
+        NativeAdView container = requireView(root, R.id.container, NativeAdView.class);
+        AppCompatButton adButton = requireAsset(root, container, R.id.adButton, AppCompatButton.class);
+        AppCompatTextView adTitle = requireAsset(root, container, R.id.adTitle, AppCompatTextView.class);
+        AppCompatImageView adIcon = requireAsset(root, container, R.id.adIcon, AppCompatImageView.class);
+        AppCompatTextView adDesc = requireAsset(root, container, R.id.adDesc, AppCompatTextView.class);
+        MediaView mediaView = requireAsset(root, container, R.id.mediaView, MediaView.class);
+        return new NativeAdCardBinding((CardView) root, adButton, adTitle, adIcon, adDesc, container, mediaView);
+    }
+
+    // Finds id anywhere under parent and checks that it exists and has the expected type.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(parent, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Like requireView, but the view must also be a descendant of container; a view that exists
+    // elsewhere under root is reported as misplaced rather than missing.
+    @NonNull
+    private static <T extends View> T requireAsset(@NonNull View root, @NonNull NativeAdView container, int id, @NonNull Class<T> type) {
+        if (container.findViewById(id) == null && root.findViewById(id) != null) {
+            throw new IllegalStateException("View with ID " + idName(root, id)
+                + " must be inside the NativeAdView container");
+        }
+        return requireView(container, id, type);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
